Several values in the app's settings store can be read here but never written, or written but never read. Nothing in this class records that the user agreed to the usage policy. The alarm, alarm sound, popup guidance and guidance type settings can only be read. The marketing-info check, the terms retention marker and the last start date are saved but have no reader. The first-foreground record can be read but has no writer. Every stored value should have a matching reader and writer here, using the same file, key and defaults the existing methods already rely on.

The class is a thin set of static accessors over two private preference files, "settings" and "retention_event". Each method opens its file by name, bails out on a null context, and reads or writes one key. The header already names the main hazard: a setter and its getter must agree on the file name and the key string, or the getter silently returns its default. When only one side of a pair exists, every caller that needs the other side has to open the file and spell the key itself. That is exactly how such mismatches come about.

Going through the pairs, most have only one half. isUserPolicyAgreed reads "KEY_USER_POLICY_AGREEMENT" from "settings" with a default of false, but no method in this class writes that key. As far as this class goes, the agreement stays unrecorded and the tutorial flow, which checks !isUserPolicyAgreed, keeps treating the user as not having agreed. Whatever records the agreement today probably does it by hand, with the key typed a second time. isAlarmOnTreatmentEnd, isAlarmSoundEnabled, isPopupGuidanceEnabled and isGuidanceTypeIntensity are in the same position: each reads a "settings" key with a default of true, and none has a setter. The settings screen reads two of them to set its switches, so writing them back needs the same keys.

The opposite gap exists too. setMarketingInfoChecked commits "KEY_MARKETING_INFO_CHECK", but nothing here reads it, so the settings screen cannot show the stored state through this class. markRetentionTurms writes true under "KEY_RETENTION_TURMS" and has no reader. saveLastStartDate stores a midnight-truncated long under "KEY_LAST_START" that nobody can read back through this class. getFirstAppForeground reads a string under "KEY_FIRST_APP_FOREGROUND" with no writer. The analytics code calls that getter, and nothing in this class writes the key it reads.

I want to close every one of these gaps in the same style as the methods already here. That means the same null-context early return, the same file names and the same keys, copied character for character from the existing half of each pair. The new readers use the same defaults the existing writers imply. The new writers feed keys whose defaults are already fixed by the existing readers. I do not want a generic accessor keyed by string, even though the repetition suggests one. The whole point of this class is that callers never spell keys, and a generic method would hand the key strings back to them.

For the policy agreement I add a boolean setter next to isUserPolicyAgreed that writes "KEY_USER_POLICY_AGREEMENT" to "settings" with apply. Taking a boolean rather than a no-argument "mark" lets a caller also withdraw the agreement. The reader's default of false does not change. As an example: today, on a fresh install, isUserPolicyAgreed(ctx) returns false and nothing in the class can change that. With the setter, setUserPolicyAgreed(ctx, true) followed by isUserPolicyAgreed(ctx) returns true.

For the marketing check I add a reader right after setMarketingInfoChecked, on "KEY_MARKETING_INFO_CHECK" in "settings". Its default is false, for both a missing key and a null context, which matches an unchecked box. The existing setter keeps using commit. I leave that alone, because switching it to apply would change when the write reaches disk for an existing caller, and the task does not ask for that.

For the four display and alarm settings I add four setters together after isGuidanceTypeIntensity. They write "KEY_ALARM_ON_THE_END_OF_TREATMENT", "KEY_ALARM_SOUND", "KEY_POPUP_GUIDANCE" and "KEY_GUIDANCE_TYPE_INTENSITY" in "settings". The getters default to true, so writing false is the only way any of these ever reads as off. I note that in a comment above the group so nobody later assumes false is the resting state. Example: today isAlarmSoundEnabled(ctx) on a fresh install returns true, and through this class it always will. After setAlarmSoundEnabled(ctx, false) it returns false, and after setAlarmSoundEnabled(ctx, true) it returns true again.

For the terms marker I add a reader after markRetentionTurms that reads "KEY_RETENTION_TURMS" from "retention_event". Because the marker method only ever writes true, the natural default is false: an absent key means the marker has not been set. I leave the odd spelling of the key and method family alone. The key is part of the stored data, and renaming it would orphan values already on devices.

For the first-foreground record I add a string setter just before getFirstAppForeground, writing "KEY_FIRST_APP_FOREGROUND" to "retention_event". On Android, putting a null string removes the key, so a null argument makes the getter return the empty string again. I state that in the javadoc rather than add a separate null check, since it is consistent with what the getter already documents. The existing comment in the getter still holds: an empty string still comes back for both a null context and a missing key.

For the last start date I add a reader after saveLastStartDate that returns the stored long from "KEY_LAST_START" in "retention_event". It returns 0 both when the key is missing and when the context is null. Zero can never be a real stored value in practice, because the saved value is a recent local midnight. Using getLong on a key written by putLong is type-safe, so there is no ClassCastException risk. Example: if saveLastStartDate runs at 14:35 local time, it stores the epoch milliseconds of 00:00 that day, and getLastStartDate returns exactly that number. Before any save it returns 0.

I deliberately leave the inverted tutorial flag alone. markRetentionTutorialShown writes false and isRetentionTutorialShown defaults to true. The tutorial fragment depends on that arrangement, so a "fix" there would change behaviour. saveFirstTherapyStart also keeps storing String.valueOf of the truncated Date. The treatment screen only checks whether the stored string is empty, but the text is already on devices, and changing its format is out of scope.

Nothing existing changes signature, key or default, so every current caller compiles and gets the same results. The header comment stays accurate. I extend it with one sentence saying that each stored value now has both a writer and a reader here, so callers no longer need to open the files themselves.

A test should pin each new pair down as a round trip against the same keys. Each setter followed by its getter should return the value just written, for both true and false. Each new getter should return its default on a fresh preference file and on a null context: false for the marketing check and the terms marker, 0 for the last start date, and the empty string for the first-foreground record. Each new setter should do nothing on a null context. One test should check that setFirstAppForeground with null clears the value back to the empty string. Another should check that getLastStartDate after saveLastStartDate returns a value that is a local midnight, that is, one that formatting to yyyyMMdd and parsing back leaves unchanged.

@@ -5,6 +5,8 @@
  * fallback; getters also return a default when the key has never been written. A setter and its
  * getter must use the same file name and key string, because a mismatch silently reads the
  * default. The two date helpers cut the time down to local midnight of its day before storing it.
+ * Each stored value has both a writer and a reader here, so callers need not open the files or
+ * spell the keys themselves.
  */
 package jp.co.ixdadex.healthcare.tensohj.settings;
 
@@ -82,6 +84,24 @@
     }
 
     /**
+     * 利用規約への同意状態を保存する.
+     *
+     * @param ctx アプリケーションコンテキスト
+     * @param agreed 利用規約に同意した場合true
+     */
+    public static void setUserPolicyAgreed(final Context ctx, final boolean agreed) {
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences data = ctx.getSharedPreferences("settings",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  data.edit();
+        // Same key that isUserPolicyAgreed reads.
+        editor.putBoolean("KEY_USER_POLICY_AGREEMENT", agreed);
+        editor.apply();
+    }
+
+    /**
      * マーケティング情報のチェック状態を保存する.
      *
      * @param ctx アプリケーションコンテキスト
@@ -101,6 +121,20 @@
     }
 
     /**
+     * マーケティング情報のチェック状態を取得する.
+     *
+     * @param ctx アプリケーションコンテキスト
+     * @return チェックされていればtrue. 未保存の場合はfalse
+     */
+    public static boolean isMarketingInfoChecked(final Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        return ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getBoolean("KEY_MARKETING_INFO_CHECK", false);
+    }
+
+    /**
      * 最大強さ設定フラグを保存する.
      *
      * @param ctx アプリケーションコンテキスト
@@ -223,6 +257,77 @@
                 .getBoolean("KEY_GUIDANCE_TYPE_INTENSITY", true);
     }
 
+    // The getters above default to true, so saving false is the only way these settings read as
+    // off.
+
+    /**
+     * 施療終了時のアラーム設定を保存する.
+     *
+     * @param ctx アプリケーションコンテキスト
+     * @param enabled 施療終了時にアラームを鳴らす場合true
+     */
+    public static void setAlarmOnTreatmentEnd(final Context ctx, final boolean enabled) {
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences data = ctx.getSharedPreferences("settings",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  data.edit();
+        editor.putBoolean("KEY_ALARM_ON_THE_END_OF_TREATMENT", enabled);
+        editor.apply();
+    }
+
+    /**
+     * アラーム音設定を保存する.
+     *
+     * @param ctx アプリケーションコンテキスト
+     * @param enabled アラーム音を有効にする場合{@code true}
+     */
+    public static void setAlarmSoundEnabled(final Context ctx, final boolean enabled) {
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences data = ctx.getSharedPreferences("settings",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  data.edit();
+        editor.putBoolean("KEY_ALARM_SOUND", enabled);
+        editor.apply();
+    }
+
+    /**
+     * ポップアップガイダンス設定を保存する.
+     *
+     * @param ctx アプリケーションコンテキスト
+     * @param enabled ポップアップガイダンスを有効にする場合{@code true}
+     */
+    public static void setPopupGuidanceEnabled(final Context ctx, final boolean enabled) {
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences data = ctx.getSharedPreferences("settings",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  data.edit();
+        editor.putBoolean("KEY_POPUP_GUIDANCE", enabled);
+        editor.apply();
+    }
+
+    /**
+     * ガイダンス種別を保存する.
+     *
+     * @param ctx アプリケーションコンテキスト
+     * @param intensity 強さガイダンスにする場合は{@code true}
+     */
+    public static void setGuidanceTypeIntensity(final Context ctx, final boolean intensity) {
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences data = ctx.getSharedPreferences("settings",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  data.edit();
+        editor.putBoolean("KEY_GUIDANCE_TYPE_INTENSITY", intensity);
+        editor.apply();
+    }
+
     /**
      * チュートリアルのフラグを立てる.
      *
@@ -271,6 +376,20 @@
         SharedPreferences.Editor editor =  data.edit();
         editor.putBoolean("KEY_RETENTION_TURMS", true);
         editor.apply();
+    }
+
+    /**
+     * 規約のフラグを返す.
+     *
+     * @param ctx アプリケーションコンテキスト
+     * @return フラグが立っている場合{@code true}. 未保存の場合はfalse
+     */
+    public static boolean isRetentionTurms(final Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        return ctx.getSharedPreferences("retention_event", Context.MODE_PRIVATE)
+                .getBoolean("KEY_RETENTION_TURMS", false);
     }
 
     /**
@@ -303,6 +422,24 @@
         }
         return ctx.getSharedPreferences("retention_event", Context.MODE_PRIVATE)
                 .getBoolean("KEY_RETENTION_RAIRING1", true);
+    }
+
+    /**
+     * 初回フォアグラウンド表示の記録を保存する.
+     *
+     * @param ctx アプリケーションコンテキスト
+     * @param value 保存する文字列. nullの場合は記録を消去する
+     */
+    public static void setFirstAppForeground(final Context ctx, final String value) {
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences data = ctx.getSharedPreferences("retention_event",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  data.edit();
+        // A null value removes the key, so getFirstAppForeground returns the empty string again.
+        editor.putString("KEY_FIRST_APP_FOREGROUND", value);
+        editor.apply();
     }
 
     /**
@@ -354,6 +491,20 @@
     }
 
     /**
+     * 最後に起動した日付を取得する.
+     *
+     * @param ctx アプリケーションコンテキスト
+     * @return 最後に起動した日の0時のミリ秒値. 未保存の場合は0
+     */
+    public static long getLastStartDate(final Context ctx) {
+        if (ctx == null) {
+            return 0L;
+        }
+        return ctx.getSharedPreferences("retention_event", Context.MODE_PRIVATE)
+                .getLong("KEY_LAST_START", 0L);
+    }
+
+    /**
      * 初回施療を行った年月日を保存する.
      *
      * @param ctx アプリケーションコンテキスト
